When an actor that asked for a connection setup stops before the answer arrives, nothing happens here: its request stays recorded, the node service invoker keeps working on it, and the eventual result goes to an actor that no longer exists. Outstanding requests of a stopped caller should be cancelled at the invoker and forgotten, as "ServerDown" already does for all requests. Other callers' requests must be unaffected, and a caller that has been fully answered should not be tracked any longer. Callers should know that stopping now abandons their pending setups, including ones started as fire-and-forget.

The relay path takes getSender(), pairs it with the caller's message id and puts the pair into requestIdToMsgIdActorPairMap under the request UUID. From then on the actor depends on that caller still being alive when the result comes, but it does nothing to find out whether it is. The Terminated branch does exist, yet all it does is write a debug line saying that the actor was terminated and return true.

So a caller that dies with work pending leaves two things behind. The entry sits in the map until a result arrives or the server goes down, and the invoker carries on with a setup whose answer has no reader. For connection setup that is probably real work on the node, so the waste matters more than the map entry.

Take a concrete case. Caller A relays requests r1 and r2 with message ids 7 and 8, caller B relays r3 with id 9, and then A stops. Under the present lines the map still holds three entries, no cancellation is sent, and when the result for r1 comes back it is addressed to A and lost. With the new lines a Terminated message for A arrives, r1 and r2 leave the map, cancelRequest(r1, null) and cancelRequest(r2, null) go to the invoker, and r3 stays where it is.

Akka's death watch is the obvious means, because the class already has a branch for the message it produces. What is missing is the registration, so I call getContext().watch(originalSender) right after the entry is stored. Watching the same actor again is harmless, so a caller with several requests needs no special treatment. If the caller is already dead when I watch it, Akka delivers Terminated straight away and the request is cancelled just the same.

An alternative is to expire entries after a fixed time. That needs a scheduler and a limit that nothing here suggests, and it would cut off slow but legitimate setups whose caller is still waiting. Another is to check the caller only when the result arrives, which is too late to save any work. Termination is the precise signal, so I prefer it.

The cancellation itself already exists in the "ServerDown" branch: it walks the map, removes each entry, and calls cancelRequest with a null NodeRequest through a ServerNodeDistributionService proxy. I do not want a second copy of that loop with a filter in it. I move it into cancelOutstandingRequests, which takes the caller whose requests are to go, or null for every caller. "ServerDown" passes null and still sends one cancellation per entry, with the same debug text.

The helper declares throws Exception. The loop currently lives in handleMsg, and I should check whether cancelRequest on that service interface declares a checked exception; declaring it keeps the move safe either way, since both calls to the helper are made from handleMsg.

Watches also have to end. Once a caller has its last answer, a leftover watch would cost a little and produce a pointless Terminated later. In the result path I therefore call unwatchIfIdle(originalSender), which looks through the remaining entries and unwatches only if none belongs to that actor. In the example, if r1 is answered while A is still alive, A stays watched because of r2; after r2 is answered too, the watch is released. The cancelling loop unwatches each dropped entry's caller, which is right because that caller's other entries go in the same pass.

The lookup is a linear scan over the pending entries. A second map from caller to request ids would make it constant time, but then two structures must agree at every put and remove. Pending connection setups are probably few at any moment, so one map and a short scan is the better trade.

One corner is a UUID that is relayed twice. The put silently replaces the earlier pair, as it does today, and the later caller gets the result. If the earlier caller was a different actor with nothing else pending, it would remain watched for no reason, so I look at the value that put returns and run the same idle check on it. When both relays come from the same actor, the new entry keeps its watch alive.

Requests sent without any sender deserve a thought. In Akka getSender() then yields the dead letters reference, and as far as I know watching that reference never produces Terminated, so such requests run on as before. Temporary actors behind an ask are different: they stop when the ask times out, and the pending setup is then cancelled. That is consistent, since the reply could no longer reach anyone, but it is a visible change for anyone who relies on the setup finishing after its requester has gone, and the request for this work says so.

A dropped request may still see a result if the invoker had already finished, or if cancelling makes it report one. The existing comment in the "ServerDown" loop says that such a result takes the warning branch and is not delivered, and the same now holds after a caller's death. I accept the extra warning rather than remember abandoned ids, because that memory would need its own clean-up when no late result ever comes.

Ordering works out on its own. The request is told to the invoker during the handling of the relay message, and Terminated can only be handled as a later message, so the cancellation never overtakes the request it refers to. The actor handles one message at a time, so the map needs no locking. A Terminated for an actor that owns no entries cancels nothing and is only logged, and the branch still returns true, which also keeps Akka from treating the termination as unhandled.

NodeConnectionSetupDistributionServiceActivator builds the actor through props(invoker), and that call needs no adjustment. A test should use probes for the invoker and two callers: relay two requests from one and one from the other, stop the first, and expect exactly two cancelRequest invocations with its UUIDs, then a normal reply to the survivor. It should also check that stopping a caller after its only result sends no cancellation, and that "ServerDown" still cancels everything. A sender-less request that is never cancelled would pin my assumption about dead letters.

@@ -6,7 +6,9 @@
  * invocation that has arguments is recorded in requestIdToMsgIdActorPairMap under its request
  * UUID, together with the caller's message id and actor. The matching result removes that entry
  * and is answered with a ResultMsg that carries the original message id. cancelRequest is
- * forwarded only while an entry exists, and "ServerDown" cancels and drops every entry.
+ * forwarded only while an entry exists, and "ServerDown" cancels and drops every entry. A caller
+ * is watched for as long as it has an entry. If it terminates first, its requests are cancelled
+ * at the invoker and dropped, since nobody is left to receive their results.
  */
 package com.melritix.lanet.node.distribution.connection;
 
@@ -35,14 +37,16 @@
 public class AggRxConnectionSetupDistributionServiceActor extends AbstractActor
 {
 	/**
-	 * Target of every relayed invocation, cancelRequest forward and ServerDown cancellation.
+	 * Target of every relayed invocation and cancelRequest forward, and of the cancellations sent
+	 * on ServerDown or when a caller terminates.
 	 */
 	private final ActorRef nodeServiceInvokerActor;
 	
 	/**
 	 * Request UUID to (caller's message id, caller actor). An entry is added when an invocation
-	 * with arguments is relayed, and removed when its result arrives or on ServerDown. Only
-	 * handleMsg and the constructor touch it, and Akka runs handleMsg one message at a time.
+	 * with arguments is relayed, and removed when its result arrives, when its caller terminates
+	 * or on ServerDown. Every caller in this map is being watched. Only handleMsg and the helpers
+	 * it calls touch the map, and Akka runs handleMsg one message at a time.
 	 */
 	private final Map<UUID, Pair<Integer, ActorRef>> requestIdToMsgIdActorPairMap = new HashMap<>();
 
@@ -90,6 +94,57 @@
 		}
 	}
 	
+	/**
+	 * Cancels outstanding requests at the node service invoker actor and drops their entries. The
+	 * callers of the dropped requests are no longer watched afterwards.
+	 * @param caller Actor whose requests are to be cancelled, or null to cancel those of every caller
+	 * @return Number of requests that were cancelled
+	 */
+	private int cancelOutstandingRequests(ActorRef caller) throws Exception
+	{
+		ServerNodeDistributionService nodeDistributionServiceInvoker = AsyncInvocationSender.create(nodeServiceInvokerActor, ServerNodeDistributionService.class);
+		int cancelledCount = 0;
+		Iterator<Map.Entry<UUID, Pair<Integer, ActorRef>>> iterator = requestIdToMsgIdActorPairMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<UUID, Pair<Integer, ActorRef>> entry = iterator.next();
+			UUID requestId = entry.getKey();
+			ActorRef requestCaller = entry.getValue().getSecond();
+			if (caller != null && !caller.equals(requestCaller))
+			{
+				// This request belongs to another caller, who is still waiting for its result
+				continue;
+			}
+			
+			// Removing the entry before cancelling means any result that still arrives for it
+			// takes the warning branch of handleMsg and is not delivered.
+			iterator.remove();
+			// All entries of this caller are dropped in the same pass, so the watch can go too.
+			getContext().unwatch(requestCaller);
+			logDebugMessage("Sending cancelRequest invocation with requestId=" + requestId.toString() + " to the node service invoker actor");
+			// The NodeRequest is passed as null
+			nodeDistributionServiceInvoker.cancelRequest(requestId, null);
+			cancelledCount++;
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Stops watching a caller, unless it still has outstanding requests
+	 * @param caller Actor that has just lost one of its entries in the map
+	 */
+	private void unwatchIfIdle(ActorRef caller)
+	{
+		for (Pair<Integer, ActorRef> msgIdSenderPair : requestIdToMsgIdActorPairMap.values())
+		{
+			if (caller.equals(msgIdSenderPair.getSecond()))
+			{
+				return;
+			}
+		}
+		getContext().unwatch(caller);
+	}
+	
 	@Override
 	protected boolean handleMsg(Object msg) throws Exception
 	{
@@ -98,6 +153,12 @@
 			final Terminated terminated = (Terminated)msg;
 			ActorRef actorRef = terminated.getActor();
 			logDebugMessage(actorRef.toString() + " was terminated");
+			// Nobody is left to receive the results of this caller's requests, so cancel them
+			int cancelledCount = cancelOutstandingRequests(actorRef);
+			if (cancelledCount > 0)
+			{
+				logDebugMessage("Cancelled " + cancelledCount + " outstanding request(s) of terminated actor " + actorRef);
+			}
 			return true;
 		}
 		
@@ -124,6 +185,8 @@
 				{
 					int originalMsgId = msgIdSenderPair.getFirst();
 					ActorRef originalSender = msgIdSenderPair.getSecond();
+					// The caller stays watched only while it waits for other results.
+					unwatchIfIdle(originalSender);
 					Result result = Result.success(nodeResults);
 					// The reply gets a fresh id of its own, and the caller correlates it through
 					// originalMsgId.
@@ -171,7 +234,17 @@
 				int originalMsgId = invocationMsg.getMsgId();
 				ActorRef originalSender = getSender();
 				@SuppressWarnings("unchecked") Pair<Integer, ActorRef> msgIdSenderPair = ImmutablePair.makePair(originalMsgId, originalSender);
-				requestIdToMsgIdActorPairMap.put(requestId, msgIdSenderPair);
+				Pair<Integer, ActorRef> replacedPair = requestIdToMsgIdActorPairMap.put(requestId, msgIdSenderPair);
+				
+				// Watch the caller so that its requests can be cancelled if it terminates before the
+				// result arrives. Watching an actor that is already watched has no effect.
+				getContext().watch(originalSender);
+				if (replacedPair != null)
+				{
+					// The same request UUID was relayed before, and its earlier caller may have
+					// nothing else to wait for.
+					unwatchIfIdle(replacedPair.getSecond());
+				}
 				
 				// Re-send the message to the invoker actor as a new invocation
 				int msgId = nextMsgId();
@@ -203,19 +276,7 @@
 		if (msg.equals("ServerDown"))
 		{
 			// Cancel all outstanding requests
-			ServerNodeDistributionService nodeDistributionServiceInvoker = AsyncInvocationSender.create(nodeServiceInvokerActor, ServerNodeDistributionService.class);
-			Iterator<Map.Entry<UUID, Pair<Integer, ActorRef>>> iterator = requestIdToMsgIdActorPairMap.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<UUID, Pair<Integer, ActorRef>> entry = iterator.next();
-				// Removing the entry before cancelling means any result that still arrives for it
-				// takes the warning branch and is not delivered.
-				iterator.remove();
-				UUID requestId = entry.getKey();
-				logDebugMessage("Sending cancelRequest invocation with requestId=" + requestId.toString() + " to the node service invoker actor");
-				// The NodeRequest is passed as null
-				nodeDistributionServiceInvoker.cancelRequest(requestId, null);
-			}
+			cancelOutstandingRequests(null);
 			return true;
 		}
 
